The analytics bridge buries its reporting conventions in bare literals that are repeated and unexplained. The currency code appears in two charge calls. Two different `1`s sit in the same argument list with nothing saying what either means. The `100` scale, the user id prefix and separator, the config file name and its two keys are all inline too. I want each of these conventions spelled out once under a name that says what it is. Every value sent to the tracker and read from the config must stay exactly as it is today.

Today the class mixes two kinds of knowledge in the same lines: the mechanics of calling the tracker, and the conventions this game has settled on for what it reports. The conventions only appear as raw literals. `onChargeRequest` sends `Math.round(100 * amount_yuan)`, then `"CNY"`, then `1`. `onChargeOnlySuccess` sends `1, "CNY", 1`. `TapDB_Init` builds the user id from `"A_"` and `"_"`. `ReadConfig` opens `"tapdb_config.json"` and looks up `"SUB_CHANNEL_ID"` and `"TAPDB_APPID"`. Nothing in the code says what any of these are. Only the Javadoc on two of the methods describes them.

The worst spot is `onChargeOnlySuccess`. It passes `1` twice in one call, and the two `1`s mean different things. Comparing positions with `onChargeRequest`, the first sits where the scaled amount goes and the second sits where the count goes. Someone reading the call cannot tell that without lining it up against the other method. Someone changing the count in one place can easily miss the other. The currency has the same problem: it is typed out in two calls, and if it ever has to change, both copies must change together.

The config keys are the next weakness. Each key name is written once inside `containsKey` and again inside `get`, so each appears twice within the same few lines. The two `if` blocks are also identical apart from the key and the field. A typo in the `containsKey` copy of a key would quietly leave the field at its initial value, and nothing would fail.

My plan is to give every one of these conventions a private static final name on `AnalyticsManager`, with a short comment on each:
- `CONFIG_FILE`, `KEY_SUB_CHANNEL_ID` and `KEY_TAPDB_APPID` for the config.
- `USER_ID_PREFIX` and `USER_ID_SEPARATOR` for the user id.
- `CHARGE_CURRENCY`, `FEN_PER_YUAN`, `CHARGE_COUNT` and `ONLY_SUCCESS_AMOUNT` for the charge events.

They stay private because no other class uses them. Callers only go through `GetInstance()`, `IsManagerLoader`, `Initialize` and the public charge methods, which keep their signatures. `TapDB_Config` is a non-static inner class, so it can read the outer class's private statics directly. `ReadConfig` can therefore use the key and file constants without any extra plumbing.

For the config lookups I am adding a small private helper inside `TapDB_Config`. It takes the map, the key and the field's current value. It returns `cfg.get(key)` when `cfg.containsKey(key)`, and the current value otherwise. The two `if` blocks then become two assignments that each name their key once. This keeps the exact rule the existing comment describes: a missing key leaves the field at its initial value. A key that is present but maps to null still assigns null, because the helper tests `containsKey` rather than the value, just as the current code does. If `JsonMapConverter` throws, `cfg` is still the empty map, so both fields keep their initial values. That comment therefore stays true word for word.

I considered making the helper treat a null value like a missing key. That would change what `ReadConfig` produces for a config that explicitly holds null, and this task is only about readability, so I am not doing it.

The amount calculation needs care. `FEN_PER_YUAN` is an `int` of 100, just like the literal it replaces. `FEN_PER_YUAN * amount_yuan` is therefore still a float multiplication, and `Math.round` still receives a float and returns an int. Two examples:
- For `amount_yuan` 6.0, both the old and the new expression give 600.
- For 1.999, the product is about 199.9, and both give 200.

That matches the Javadoc, which I am updating to name the constants while keeping those examples. Declaring the constant as a double would push the call onto the `long` overload of `Math.round`. The `int` declaration is deliberate to avoid that.

The user id keeps exactly the same shape: prefix, device CRC, separator, fingerprint. The CRC is still passed again as the last `setUser` argument.

I also considered caching `Utility.GetFakeDeviceCRC()` in a local instead of calling it twice. I am not doing that. Its return type is defined elsewhere, and the concatenation and the `setUser` call would both have to agree with whatever type I declared. It is probably a String, but that still has to be checked, and it is not the point of this task. The Javadoc on `TapDB_Init` gets reworded to refer to the prefix and separator by name, with their values in parentheses, so the comment and the code name the same thing.

The changes fall in five places:
- The constants, which go just after `DEBUG_TAG`.
- The `TapDB_Init` Javadoc together with the user id line, since they are only a few lines apart.
- The `onChargeRequest` Javadoc and call.
- The `onChargeOnlySuccess` call.
- `ReadConfig` plus the new helper.

Nothing else in the class moves. `Initialize` still sets `isLoaded` before calling `TapDB_Init`, and `PayManager` still relies on that ordering.

Nothing observable changes for callers. `PayManager` still calls:
- `onChargeRequest` with a float it parsed,
- `onChargeSuccess` and `onChargeFail` with its order ids,
- `IsManagerLoader` and `Initialize` as before.

The existing job test still calls `onChargeOnlySuccess("T4", "gem", "alipay")`. That call now forwards `"T4", "gem", 1, "CNY", 1, "alipay"` to the tracker, exactly as it does today.

A test here should pin the forwarded arguments rather than the constants. `onChargeRequest` with 1.999 must still produce an amount of 200 with currency `"CNY"` and count 1. `onChargeOnlySuccess` must still send amount 1, currency `"CNY"` and count 1. On the config side, a map holding only `SUB_CHANNEL_ID` should set that field and leave `TAPDB_APPID` at its initial value. A map that fails to parse should leave both fields untouched. Those checks would catch a constant with a wrong value, or a helper whose condition drifted from `containsKey`.

@@ -20,6 +20,27 @@
 
 public class AnalyticsManager  {
 	public static final String DEBUG_TAG = "AnalyticsManager";
+
+	/** Asset file that holds the TapDB app id and sub channel id. */
+	private static final String CONFIG_FILE = "tapdb_config.json";
+	/** Config key for the sub channel id handed to the tracker. */
+	private static final String KEY_SUB_CHANNEL_ID = "SUB_CHANNEL_ID";
+	/** Config key for the TapDB app id handed to the tracker. */
+	private static final String KEY_TAPDB_APPID = "TAPDB_APPID";
+
+	/** Start of the registered user id, followed by the device CRC. */
+	private static final String USER_ID_PREFIX = "A_";
+	/** Sits between the device CRC and the fingerprint in the user id. */
+	private static final String USER_ID_SEPARATOR = "_";
+
+	/** Every charge event is reported in this currency. */
+	private static final String CHARGE_CURRENCY = "CNY";
+	/** Charge amounts are reported in hundredths of a yuan. */
+	private static final int FEN_PER_YUAN = 100;
+	/** Count sent with every charge event. */
+	private static final int CHARGE_COUNT = 1;
+	/** Amount sent with a charge that has no preceding request. */
+	private static final int ONLY_SUCCESS_AMOUNT = 1;
 
 	/**
 	 * This is set before TapDB_Init runs, so it reads true even if that init throws; PayManager
@@ -64,24 +85,24 @@
 
 
 	/**
-	 * The user id joins "A_", the device CRC, "_" and the SGame fingerprint, and the same CRC is
-	 * passed again as the last setUser argument.
+	 * The user id joins USER_ID_PREFIX ("A_"), the device CRC, USER_ID_SEPARATOR ("_") and the SGame
+	 * fingerprint, and the same CRC is passed again as the last setUser argument.
 	 */
 	public void TapDB_Init(){
 		config.ReadConfig();
 		Log.d(DEBUG_TAG, String.format("Load TapDB [%s],[%s]", config.TAPDB_APPID,config.SUB_CHANNEL_ID));
 		TyrantdbGameTracker.init(this.getActivity(),config.TAPDB_APPID,config.SUB_CHANNEL_ID,getVersionName(),true);
 		String  finger = SGame.getFingerprint(this.getActivity());
-		String userId = "A_" + Utility.GetFakeDeviceCRC() + "_"  + finger;
+		String userId = USER_ID_PREFIX + Utility.GetFakeDeviceCRC() + USER_ID_SEPARATOR + finger;
 		TyrantdbGameTracker.setUser(userId, TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, Utility.GetFakeDeviceCRC());
 	}
 
 	/**
-	 * The amount is scaled by 100 and rounded to an int (6.0 becomes 600, 1.999 becomes 200), and
-	 * it is always reported in CNY with a count of 1.
+	 * The amount is scaled by FEN_PER_YUAN (100) and rounded to an int (6.0 becomes 600, 1.999
+	 * becomes 200), and it is always reported in CHARGE_CURRENCY with a count of CHARGE_COUNT.
 	 */
 	public void onChargeRequest(String transactionId, String item, float amount_yuan, String paymentType){
-		TyrantdbGameTracker.onChargeRequest(transactionId, item, Math.round(100 * amount_yuan), "CNY", 1, paymentType);
+		TyrantdbGameTracker.onChargeRequest(transactionId, item, Math.round(FEN_PER_YUAN * amount_yuan), CHARGE_CURRENCY, CHARGE_COUNT, paymentType);
 	}
 
 	//订单成功
@@ -95,7 +116,7 @@
 
 	//无订单成功统计
 	public void onChargeOnlySuccess(String transactionId, String item, String paymentType){
-		TyrantdbGameTracker.onChargeOnlySuccess(transactionId, item, 1, "CNY", 1, paymentType);
+		TyrantdbGameTracker.onChargeOnlySuccess(transactionId, item, ONLY_SUCCESS_AMOUNT, CHARGE_CURRENCY, CHARGE_COUNT, paymentType);
 	}
 
 
@@ -106,19 +127,24 @@
 		public void ReadConfig (){
 			// If the parse throws, cfg stays the empty map, and any key that is missing leaves its
 			// field at its initial value instead of null.
-			String data = Utility.ReadTextFileFromAssets(getActivity(), "tapdb_config.json");
+			String data = Utility.ReadTextFileFromAssets(getActivity(), CONFIG_FILE);
 			Map<String, String> cfg = new HashMap<String, String>();
 			try {
 				cfg = Utility.JsonMapConverter(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(cfg.containsKey("SUB_CHANNEL_ID")) {
-				SUB_CHANNEL_ID = cfg.get("SUB_CHANNEL_ID");
+			SUB_CHANNEL_ID = valueOrCurrent(cfg, KEY_SUB_CHANNEL_ID, SUB_CHANNEL_ID);
+			TAPDB_APPID = valueOrCurrent(cfg, KEY_TAPDB_APPID, TAPDB_APPID);
+		}
+
+		// Returns the mapped value whenever the key is present, even a null one, and the current
+		// field value only when the key is absent.
+		private String valueOrCurrent(Map<String, String> cfg, String key, String current){
+			if(cfg.containsKey(key)) {
+				return cfg.get(key);
 			}
-			if(cfg.containsKey("TAPDB_APPID")) {
-				TAPDB_APPID = cfg.get("TAPDB_APPID");
-			}
+			return current;
 		}
 	}
 }
